On the daily-quote clock list, the page counter runs past the end of the data. Each load-more step moves it forward before the answer arrives. An empty page therefore leaves it pointing at a page with no entries, and every tap on the "no more" footer pushes it one page further. The share screen receives that inflated page number. If the very first page comes back empty, a later tap asks for page 2 and page 1 is never asked for again. The counter should only reflect pages that actually brought entries, and retries should repeat the page that came back empty.

Today `page` starts at 1 and `onLoadMore` does `page++` before it calls `presenter.loadSchedule(date, page)`. The counter moves when the request is sent, not when an answer with entries arrives. `showWisdomList` never touches `page`. It appends the list, calls `loadMoreComplete`, and calls `loadMoreEnd(false)` when the list is empty. Whatever number was last sent is what stays in `page`, whether or not anything came back for it.

That would be harmless if a load-more request could only fire while more data existed. But `initData` turns on `setEnableLoadMoreEndClick(true)`, so the footer stays tappable after the end state. Each tap runs `onLoadMore` again, and each run adds one to `page`, then asks for a page even further beyond the last one with data. The counter only ever grows.

The counter also leaves this screen. The item click listener puts `activity.page` into the share intent as `result_share_data_page`. The share screen probably uses it to know how far the list was loaded and where to continue. An inflated value there names pages that were never shown.

Take a date whose pages 1 and 2 hold entries and whose page 3 is empty. Today page 1 arrives with `page` at 1. Scrolling sends page 2 with `page` at 2, and that has entries. Scrolling again sends page 3 with `page` at 3. It comes back empty, the footer goes to End, and `page` stays 3. One tap on the footer sends page 4 with `page` at 4, and that is empty too. Two more taps leave `page` at 6. Opening the share screen now passes 6, while the real last page with data is 2.

The first page has its own flaw. If page 1 comes back empty, the end state is set with `page` still 1. A tap on the footer then does `page++` and asks for page 2. Page 1 is never requested again, so any entries that show up for it later can never reach this list.

The fix is to let `page` move only when a page actually delivers entries. To do that, the answer has to be tied to the page that was asked for. The interface gives `showWisdomList(list, total)` no page number, so I keep a private `pendingPage`, set when a request goes out and read when the answer arrives. I funnel both requests, the initial one in `initData` and the one in `onLoadMore`, through a small private `requestPage(int)`. That way the bookkeeping cannot be skipped on one path. It sets `pendingPage` and calls `presenter.loadSchedule(date, target)` exactly as before.

`onLoadMore` then picks the target instead of mutating `page`. When the adapter already holds data, it asks for `page + 1`, the page after the last one that brought entries. When the adapter is still empty, it asks for page 1 again. This single choice covers both flaws. After an empty page 3, `page` is still 2, so a tap on the end footer asks for 3 again rather than 4. After an empty first page, a tap asks for 1 again rather than 2.

`showWisdomList` reads `pendingPage` into a local and resets the field to 0. It assigns that number to `page` only if the list is non-empty and the number is positive. The positive check keeps an answer that arrives with no request outstanding from setting `page` to 0. That should not happen with the present presenter, but the guard costs nothing. The rest of the method stays in its present order: `addData`, then `loadMoreComplete`, then `loadMoreEnd(false)` for an empty list. Footer behaviour does not change, and neither does the fact that `total` is unused.

The code itself suggests another way: keep `page++` in `onLoadMore` and do `page--` in `showWisdomList` on an empty list. That restores the counter after the first empty page and after each tap. But it leaves `page` wrong while a request is in flight, and the click listener can read it at that moment. It also needs a special case so page 1 does not drop to 0. It makes `page` mean two different things depending on timing. Keeping the requested number separate leaves `page` with one meaning at all times: the last page that brought entries.

I also considered turning off `setEnableLoadMoreEndClick`, so no load could fire after the end. That hides the symptom but removes the ability to retry, which the current setup clearly wants. It would also leave the empty-first-page case skipping page 1 on any other path. I keep end-click and make the retry repeat the right page.

The same example runs like this under the new lines. Page 1 arrives with entries and `page` is 1. The next request is for 2, which has entries, so `page` is 2. The next request is for 3, which is empty, so `page` stays 2 and the footer goes to End. Each tap asks for 3 again, and `page` stays 2 until page 3 really delivers something. The share intent carries 2. With an empty first page, the initial request is for 1 and comes back empty. The adapter stays empty, so a tap asks for 1 again.

Some things are untouched. The field stays public and keeps its name and its initial value of 1. The click listener still compiles and still reads a page number. In the normal path, where every page before the end has entries, it sees the same values as today whenever no request is in flight. Any other difference appears only after an empty page. The test that waits for 15 items and picks entry 7 works on adapter data, which is filled in the same order as before. `date` is still set once and reused for every request, so its comment stays true. The comments that are now false do change: the one on `page`, which claims it only ever grows once per request, the one on the end-click setting, and the Javadoc of `onLoadMore`.

A test should pin down these cases. After pages 1 and 2 with entries and an empty page 3, `page` must be 2. A tap on the end footer must then lead to `loadSchedule` with the same date and page 3, not 4, and `page` must still be 2 afterwards. With an empty first page, the next `loadSchedule` must again ask for page 1. In the plain path, the sequence of requested pages must still be 1, 2, 3 and so on, in step with the data appended.

@@ -47,10 +47,16 @@
     public ClockListAdapter adapter;
     public int spacing;
     /**
-     * Starts at 1 and is only ever incremented, once per load-more request, so it always names the
-     * last page asked for.
+     * Starts at 1 and names the last page that brought entries. It only moves forward when a
+     * requested page arrives with data, so an empty page, or repeated taps on the end footer,
+     * never push it past the end of the data.
      */
     public int page = 1;
+    /**
+     * The page whose answer is awaited, or 0 when no request is out. showWisdomList gets no page
+     * number from the presenter, so this ties each answer to the page that was asked for.
+     */
+    private int pendingPage;
     /**
      * Set once in initData; every later page request reuses this same date.
      */
@@ -74,8 +80,8 @@
         adapter.setOnItemClickListener(new ClockShareItemListener(this));
 
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // With end-click enabled, tapping the footer after the list has ended can trigger another
-        // load.
+        // With end-click enabled, tapping the footer after the list has ended asks again for the
+        // page that came back empty, without moving the page counter.
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
@@ -124,7 +130,7 @@
         // The pattern gives a four-digit year, then two-digit month and day joined by hyphens, in
         // the device's current time zone.
         date = DateTime.now().toString("yyyy-MM-dd");
-        presenter.loadSchedule(date, page);                     // 更新文案列表
+        requestPage(1);                                         // 更新文案列表
 
     }
 
@@ -144,12 +150,24 @@
     }
 
     /**
-     * The footer asks for the next page of the same date; showWisdomList appends it.
+     * The footer asks for the page after the last one that brought entries; showWisdomList
+     * appends it. While nothing has arrived yet, page 1 is asked for again, so an empty first
+     * answer does not make the list skip it. After the end, a tap on the footer repeats the
+     * request for the page that came back empty instead of moving further on.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        presenter.loadSchedule(date, page);
+        int next = adapter.getData().isEmpty() ? 1 : page + 1;
+        requestPage(next);
+    }
+
+    /**
+     * Remembers which page is being asked for, so showWisdomList knows which page an answer
+     * belongs to, and sends the request for the fixed date.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadSchedule(date, target);
     }
 
     /**
@@ -157,13 +175,22 @@
      */
     @Override
     public void showWisdomList(List<WisdomModel> list, int total) {
+        int answered = pendingPage;
+        pendingPage = 0;
+
+        // Only a page that actually brought entries moves the counter; an empty page leaves page
+        // on the last page with data, so the next request asks for the empty page again.
+        if (list.size() > 0 && answered > 0) {
+            page = answered;
+        }
+
         adapter.addData(list);
 
         BaseLoadMoreModule qs = adapter.getLoadMoreModule();
         qs.loadMoreComplete();
 
         // An empty page marks the end of the data. The state goes to End, with the footer kept,
-        // after the Complete step above.
+        // after the Complete step above; page was left on the last page with entries.
         if (list.size() == 0) {
             BaseLoadMoreModule qs_end = adapter.getLoadMoreModule();
             qs_end.loadMoreEnd(false);
